Opening the member list screen through `open` fails when the context has no activity behind it, such as the application context. The platform refuses to start an activity from there without `FLAG_ACTIVITY_NEW_TASK`, and `open` never sets it. `getStartIntent` does set the flag, but it also sets it for a context that merely wraps an activity, and for a plain `Activity`, where it is not wanted.

Both entry points should follow one rule: the flag is present exactly when no activity is behind the context. Extras, signatures and the null result for a null context stay the same.

The screen has two entry points, and they treat the launch context differently. `open` fills in the extras and calls `context.startActivity(intent)` directly, with no launch flags. `getStartIntent` ends with a check, `context !is ComponentActivity`, and adds `FLAG_ACTIVITY_NEW_TASK` when that is true. Since `open` accepts any `Context`, nothing in its signature warns a caller that an application or service context is unsuitable.

That omission is the first half of the bug. When `startActivity` reaches a context that is not an activity, the platform throws an `AndroidRuntimeException` if the flag is missing, except for apps that target API levels 24 to 27, where the check is relaxed. So `open(applicationContext, 12)` builds an intent with `family_id` set to "12" and then fails at the launch. With the new lines, the same call adds the flag first, and the launch is allowed.

The second half is the check in `getStartIntent`, which looks only at the outermost object. A view often holds a `ContextThemeWrapper` around its activity, and that wrapper is not a `ComponentActivity`. For such a context the present code adds the flag, although `startActivity` on the wrapper delegates to the activity inside it. The flag is not harmless there: if a caller launches the intent for a result, the platform cancels the result straight away because the launch asks for a new task. With the new check, the wrapper leads to its activity and the intent carries no such flag.

The real question is therefore whether an activity exists anywhere in the chain of wrapped contexts. I answer it in `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough, and a directly passed activity is found on the first pass. I test for `Activity` instead of `ComponentActivity` because the platform's rule concerns any activity. Every `ComponentActivity` is also an `Activity`, so a caller that passes one still gets no flag.

The obvious shortcut is to have `open` call `getStartIntent` and start what it returns. I decide against it because `getStartIntent` takes a group id and a group type, so `open` would have to invent values for them, and the intent would then hold `chat_group_type` and `chat_group_id` extras that it does not hold today. Code that reads those extras could probably tell a missing value from an invented one. Copying the old condition into `open` would also stop the failure, but it would spread the wrong answer for wrapped activities to a second place. A small shared helper that only touches the flag avoids both problems.

The walk has a few edge cases. An application or a service is a `ContextWrapper` too, so the loop steps into its base context, which is normally not a wrapper, and ends with null; the flag is added. A wrapper that has no base yet yields null from `baseContext`, so the local variable is nullable and the loop simply stops. A null context in `getStartIntent` still returns null before any of this runs.

Existing callers should notice little. `GhatGroupInfoPresenter` passes `mView.onProvideViewInstance()` to `getStartIntent`; that is probably an activity, in which case its intent is the same as before. The one deliberate difference for callers of `getStartIntent` is that a wrapped activity, or an activity that is not a `ComponentActivity`, no longer gets the new-task flag. The `ComponentActivity` import goes away with the old condition, and the header comment should mention the flag.

A test should pin down the flag for four contexts passed to `getStartIntent`: the application context has it, while an activity, a `ContextThemeWrapper` around that activity, and a wrapper around that wrapper do not. For `open`, a test with the application context should check that the started intent carries the flag and still has no `chat_group_id` or `chat_group_type` extra.

@@ -1,18 +1,19 @@
 /*
  * Shows a family's member list screen, built on the family transfer screen with the member list
  * model and presenter it supplies. Callers start it through open or getStartIntent, which put the
- * family id and a request flag into the intent extras. When member data arrives or the member
- * count changes, the title view is rewritten with the current and maximum counts. The back button
- * finishes the screen through onReceivedFinishInstructions.
+ * family id and a request flag into the intent extras and add the new-task flag when the context
+ * has no activity behind it. When member data arrives or the member count changes, the title view
+ * is rewritten with the current and maximum counts. The back button finishes the screen through
+ * onReceivedFinishInstructions.
  */
 package com.pelnoren.chunk.controller.activity.family.member.list
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-
-import androidx.activity.ComponentActivity
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
 import com.pelnoren.chunk.controller.activity.family.transfer.FamilyTransferActivity
@@ -32,9 +33,14 @@
             intent.putExtra("family_id", familyId.toString())
             intent.putExtra("family_request_now", true)
             intent.putExtra("is_from_chat", isFromChat)
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
         }
 
+        /**
+         * Returns null when there is no context. The intent is meant to be started from the same
+         * context, because the new-task flag is chosen for it.
+         */
         @JvmStatic
         fun getStartIntent(context: Context?, familyId: String?, groupId: String?, groupType: Int, isFromChat: Boolean = false): Intent? {
             context ?: return null
@@ -44,10 +50,30 @@
             intent.putExtra("is_from_chat", isFromChat)
             intent.putExtra("chat_group_type", groupType)
             intent.putExtra("chat_group_id", groupId)
-            if (context !is ComponentActivity) {
+            addNewTaskFlagIfNeeded(context, intent)
+            return intent
+        }
+
+        /**
+         * A context without an activity behind it can only start a screen in a new task. A wrapper
+         * around an activity, such as the themed context of a view, passes the start on to that
+         * activity, so it does not get the flag.
+         */
+        private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            return intent
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
